The memory list can only be changed one check box at a time. Its screens have no way to check or uncheck every row, see whether every row is checked, total the size of what is selected, or drop the selected rows after cleaning without rebuilding the whole list. The positions reported on taps are also fixed when a row is bound, so once rows above it go away they point at the wrong entry. The list should support these bulk selection steps and always report a row's current position.

Today the adapter binds each row in bindItem and attaches two anonymous click listeners. Both capture the final int position that onBindViewHolder received. The check box handler writes checkBox.isChecked() into bean.isChecked and then calls listener.onCheckChanged(position, bean.isChecked, bean.size). The row handler calls listener.onItemClick(bean, position). The only way selection state changes is through a single tap, and the only way the rest of the screen learns about it is through those callbacks.

That leaves two gaps. The first is bulk selection. A memory cleaning screen almost always needs a "select all" control, a running total of what will be freed, and a way to take the cleaned entries out of the list. The adapter already owns the list and already writes into the beans, so it is the natural place for this. Without it, each activity has to walk the list itself, flip isChecked, and then choose between notifyDataSetChanged and working out which rows changed. Both ManageMemoryActivity and MemoryDeepCleanActivity build this adapter over a list of MemoryBean and pass themselves as the listener, so each of them would be likely to repeat that loop.

The second gap is the captured position. RecyclerView does not rebind the rows that remain when notifyItemRemoved is called for a row above them. It only moves them. Their listeners keep the position from the last bind. Take a list of three beans A, B and C. The caller removes A and calls notifyItemRemoved(0). B's holder still carries position 1, but B now sits at index 0. Tapping B's row calls onItemClick(B, 1), and tapping its check box calls onCheckChanged(1, ...). A caller that uses that index to look up the list gets C, or runs past the end if C has also been removed. Once the adapter can remove checked rows itself this stops being theoretical, so the positions have to be fixed together with the new feature.

For positions I read holder.getAdapterPosition() inside each onClick instead of using the captured int. I skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass has settled. In the check box handler the bean is still updated from the check box before that test, so the bean always matches what the user sees. Only the report to the listener is dropped for a row that no longer has a place in the list. The bean itself stays captured from bind time. That is still correct, because a moved holder still shows the same bean object. I considered rebinding everything with notifyDataSetChanged after removals so the captured ints stay fresh, but that throws away item animations and reloads every icon, so reading the live position is the better fix.

For bulk selection I add setAllChecked(boolean), isAllChecked(), getCheckedSize() and removeChecked() to the adapter. setAllChecked walks the list and only touches beans whose isChecked differs from the target. For each of those it calls notifyItemChanged(i, PAYLOAD_CHECK_STATE). Using a payload matters here. A full rebind of a row runs bind again, which resets the name, the size text and the icon drawable. The icon path even has a try/catch that falls back to icon_apk and sends an analytics event, and repeating that for every row on a "select all" tap would be wasteful and could flicker. So I add a private static final marker object and a three-argument onBindViewHolder override. When the payloads contain the marker, that override only calls a new bindCheckState on the holder. Otherwise it goes through the usual onBindViewHolder. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a raw List for the payloads. That matches the erased parent signature, just as the existing override takes RecyclerView.ViewHolder rather than a typed holder.

bindCheckState also becomes the one place that sets the check box from the bean. Full binds call it too, so the comment about rebinding the check state for recycled rows still holds and now sits next to that call.

setAllChecked deliberately does not call MemoryItemListener. Firing onCheckChanged once per row for a list of dozens of processes would make each caller add and subtract sizes in a loop. The caller would also get reports for rows that are not on screen, under positions it has no reason to care about. Instead the caller reads getCheckedSize() once afterwards. I state this in the method's comment and in the class comment, because a caller that keeps its own total from onCheckChanged has to know that bulk changes bypass it.

getCheckedSize adds bean.size for every non-null checked bean into a long, and returns 0 for a null list. isAllChecked returns false for a null or empty list. A "select all" box should not show as ticked when there is nothing to select. Otherwise it returns true only if no non-null bean is unchecked. Null entries are skipped everywhere, as bind already treats a null bean as something to ignore.

removeChecked walks the list from the end to the start, removes each checked bean and calls notifyItemRemoved(i) for it right away. Going backwards means removing index i never shifts any index still to be visited, so each notification names the correct row at the moment it is sent. The removed beans are collected in their original order by inserting at the front of a new ArrayList, and the list is returned so the caller can kill those processes or report them. That needs an ArrayList import. The method changes the caller's own list, since the adapter has always held that reference rather than a copy. The class comment says so, because in ManageMemoryActivity that list comes from MemoryCleaner.getInstance().getProcessBeans() and is probably shared. If a caller passes an unmodifiable list, removeChecked would throw, which is the same thing that happens if the caller removes from it directly. Nobody calls the method yet, so no current caller is affected.

With A (size 100, checked), B (200, unchecked) and C (300, checked), getCheckedSize() gives 400 and isAllChecked() gives false. setAllChecked(true) changes only B and sends one notifyItemChanged(1, PAYLOAD_CHECK_STATE). After that the total is 600 and isAllChecked() is true. Starting again from the original state, removeChecked() removes C at index 2, notifies 2, then removes A at index 0 and notifies 0. It returns [A, C] and leaves [B]. Tapping B's row then reports position 0 through getAdapterPosition, where the current code would have reported 1.

Nothing existing changes for callers. The constructor, getItemCount, the two-argument onBindViewHolder and the order of bean update then callback in the check box handler all stay as they are. The only differences callers see on taps are that the reported position is the current one instead of the one from the last bind, and that no report is sent when that position is RecyclerView.NO_POSITION. They are the same whenever no rows have moved since that bind.

Tests should cover: isAllChecked on an empty list and on a null list; getCheckedSize with mixed states; that setAllChecked notifies only the rows whose state actually changes, with the payload; that removeChecked returns removed beans in list order and leaves the unchecked ones in order; and that after a removal above a row, tapping that row reports its new index to both onItemClick and onCheckChanged.

@@ -4,8 +4,12 @@
  * createItemHolder and bindItem, which fill the row through MemoryViewHolder.bind and attach click
  * handlers. Check box taps write the new state into the bean itself and report it to
  * MemoryItemListener together with the bean's size, while row taps report the bean and its
- * position. The adapter keeps the caller's list reference, so changes to that list appear after
- * the caller notifies the adapter.
+ * position. Both positions are read when the tap happens, so they stay right after rows above
+ * have been removed. Callers can also check or uncheck every row at once, ask whether all rows are
+ * checked, sum the sizes of the checked beans and remove the checked beans; bulk check changes
+ * refresh only the check boxes and are not reported to MemoryItemListener. The adapter keeps the
+ * caller's list reference, so changes to that list appear after the caller notifies the adapter,
+ * and removing checked beans removes them from that same list.
  */
 package com.zennolix.privacy.free.module.memory.adapter;
 
@@ -29,12 +33,16 @@
 import com.ralrilor.app.commonlib.greendao.bean.MemoryBean;
 import com.ralrilor.app.commonlib.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MemoryBean> memoryList;
     private MemoryItemListener listener;
+
+    // Payload for rows whose check state is the only thing that changed.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public MemoryAdapter(Context context, List<MemoryBean> data, MemoryItemListener listener) {
         this.context = context;
@@ -58,10 +66,12 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 // The bean is updated from the check box's new state before the listener runs, so
-                // the listener already sees the changed isChecked.
+                // the listener already sees the changed isChecked. The position is read now, not
+                // at bind time, because rows above may have been removed since.
                 bean.isChecked = checkBox.isChecked();
-                if (null != listener) {
-                    listener.onCheckChanged(position, bean.isChecked, bean.size);
+                int current = holder.getAdapterPosition();
+                if (null != listener && current != RecyclerView.NO_POSITION) {
+                    listener.onCheckChanged(current, bean.isChecked, bean.size);
                 }
             }
         });
@@ -69,8 +79,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(bean, position);
+                int current = holder.getAdapterPosition();
+                if (null != listener && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(bean, current);
                 }
 
             }
@@ -86,12 +97,86 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MemoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_CHECK_STATE) && memoryList != null) {
+            // Only the check state changed; the icon and texts stay as they are.
+            ((MemoryViewHolder) holder).bindCheckState(memoryList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return memoryList == null ? 0 : memoryList.size();
+    }
+
+    /**
+     * Sets every bean's check state and refreshes only the rows whose state changes.
+     * MemoryItemListener is not called for these changes; read the total back through
+     * getCheckedSize instead.
+     */
+    public void setAllChecked(boolean checked) {
+        if (memoryList == null)
+            return;
+        for (int i = 0; i < memoryList.size(); i++) {
+            MemoryBean bean = memoryList.get(i);
+            if (bean != null && bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the list has rows and none of its beans is unchecked.
+     */
+    public boolean isAllChecked() {
+        if (memoryList == null || memoryList.isEmpty())
+            return false;
+        for (MemoryBean bean : memoryList) {
+            if (bean != null && !bean.isChecked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the summed size of all checked beans.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        if (memoryList == null)
+            return total;
+        for (MemoryBean bean : memoryList) {
+            if (bean != null && bean.isChecked)
+                total += bean.size;
+        }
+        return total;
+    }
+
+    /**
+     * Removes the checked beans from the caller's list, notifies each removed row and returns the
+     * removed beans in their former list order.
+     */
+    public List<MemoryBean> removeChecked() {
+        List<MemoryBean> removed = new ArrayList<MemoryBean>();
+        if (memoryList == null)
+            return removed;
+        // Walk backwards so that each removal leaves the indices still to be visited unchanged.
+        for (int i = memoryList.size() - 1; i >= 0; i--) {
+            MemoryBean bean = memoryList.get(i);
+            if (bean != null && bean.isChecked) {
+                memoryList.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
 
@@ -128,7 +213,7 @@
             }
             // The check state is set on every bind because rows are recycled; without this, a
             // reused row would keep the previous bean's check state.
-            checkBox.setChecked(bean.isChecked);
+            bindCheckState(bean);
             // If setting the bean's drawable throws, the row falls back to icon_apk and logs an
             // AdaptiveIconDrawable event carrying the package name.
             try {
@@ -142,5 +227,14 @@
             }
         }
 
+        /**
+         * Refreshes only the check box, leaving the icon and texts untouched.
+         */
+        public void bindCheckState(MemoryBean bean) {
+            if (bean == null)
+                return;
+            checkBox.setChecked(bean.isChecked);
+        }
+
     }
 }
